The banner countdown never reaches zero. When the dismissal deadline passes, the text stays on the last value shown, such as 00:01, and binding with a deadline that has already passed leaves whatever text was there before. The seconds can also change late. The countdown should follow the real remaining time and end on 00:00 at the deadline, so users are not shown time that is gone.

The tick in countdownRunnable computes remain, clamps it at zero, and returns before it touches tvCountdown if remain is zero. The last write therefore always happens while some time is left, and the existing comment admits that a value such as 00:01 stays on screen. bind has the same gap: it sets the text only inside the remain > 0L branch. A banner that is bound again with an expired deadline therefore keeps the text of the previous bind, or the layout's initial text if there was none.

There is a second cause. Each tick reposts itself with a fixed delay of 1000 ms, whatever fraction of a second is left. Take a bind with 2500 ms remaining and ignore scheduling delays. The present ticks run at 2500, 1500 and 500 ms and show 00:03, 00:02 and 00:01. The next tick falls 500 ms after the deadline and returns without writing. If I only made that tick write zero, 00:00 would still appear half a second late. Handler latency also adds to every fixed delay, so the lag can grow during a long countdown.

I want the tick to write the text for every remain value, including zero, and only then decide whether to continue. The next delay should be the time until the shown second changes. This relies on formatRemain rounding up to whole seconds, as the 00:01 example for the last positive value suggests; that has to be checked, along with zero giving 00:00. The delay is then (remain - 1L) % 1000L + 1L. For 2500 it gives 500, so the next tick runs at 2000 and shows 00:02. From there the delays are 1000 and 1000, which give 00:01 at 1000 and 00:00 at the deadline. Because each tick reads the clock again, a late tick shortens the following delay instead of pushing all later ones back. Polling several times per second would also hide the lag, but it would wake the view far more often for the same text.

The result of the formula is always between 1 and 1000 for a positive remain, so the loop cannot repost with a zero delay. A whole number of seconds such as 2000 gives a full 1000, not 0. I move the windowToken check to the top of the tick, so a detached view still stops without a text update. Removing callbacks before reposting stays, which keeps at most one tick pending. In bind, the text is written unconditionally and the runnable is posted only while time remains, so an expired deadline shows 00:00 and starts no loop.

A test with a controlled clock should bind with 2500 ms and check that the text becomes 00:02 at 2000 ms remaining and 00:00 at the deadline, with no callback pending afterwards. A second case should bind with a future deadline, bind again with a past one, and expect 00:00 instead of the earlier value. The cover image and title handling in bind need no change.

@@ -45,17 +45,19 @@
 
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
-            // When the deadline has passed, the loop stops without changing the text, so the last
-            // value shown (for example 00:01) stays on screen.
-            if (remain <= 0L) return
             // A view with no window token is not attached, so ticking stops. A later bind starts
             // it again.
             if (tvCountdown.windowToken == null) return
+            val remain = (countdownEndRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            // Zero is written too, so the text ends on 00:00 once the deadline has passed.
             tvCountdown.text = formatRemain(remain)
+            if (remain <= 0L) return
+            // formatRemain rounds up, so the text next changes when remain drops to a whole
+            // second. Waiting exactly that long keeps late ticks from adding up.
+            val untilNextSecond = (remain - 1L) % 1000L + 1L
             // Removing before reposting leaves at most one pending tick.
             tvCountdown.removeCallbacks(this)
-            tvCountdown.postDelayed(this, 1000L)
+            tvCountdown.postDelayed(this, untilNextSecond)
         }
     }
 
@@ -87,10 +89,11 @@
         // Cancels a countdown left from an earlier bind so two loops never update the same text.
         tvCountdown.removeCallbacks(countdownRunnable)
         val remain = (dismissAtRt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // A deadline that has already passed shows 00:00 instead of the text of an earlier bind.
+        tvCountdown.text = formatRemain(remain)
         if (remain > 0L) {
-            tvCountdown.text = formatRemain(remain)
-            // The first posted tick writes the same text again and then schedules the one-second
-            // ticks.
+            // The first posted tick refreshes the text and then schedules the next tick for the
+            // moment the shown second changes.
             tvCountdown.post(countdownRunnable)
         }
         // A blank URL shows the local heart drawable instead of loading an image.
